SetComposingTextCommand always marks the whole inserted text as composing, so an input method that has settled the first part of a phrase cannot say so in one command. Let callers optionally leave leading characters out of the composition region, reflected in equality and printed form. Existing two-argument calls must behave as before.

Today the command writes the text into the buffer and, if it is non-empty, calls setComposition from start to start plus the full text length. The constructor takes only the text and newCursorPosition, so nothing can narrow that range. A caller whose first clause is already decided has to send that clause separately and then compose the rest, although a single replacement describes the result perfectly well.

I add a third constructor value, settledLength, defaulting to 0, which counts the leading characters that stay out of the region. A length suits this better than a pair of offsets: the composing part still ends where the text ends, so one number is enough and a reversed range cannot be expressed. The default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument constructor for Java and for already compiled callers.

Take a collapsed selection at 4, no composition, and the text "abcd". The present lines compose 4 to 8, and the new ones do the same with settledLength 0. With settledLength 2 the region becomes 6 to 8, while all four characters are still inserted. Out-of-range values are clamped to the text: -1 acts like 0, and 9 acts like 4. In that last case both ends are 8, so setComposition is not called, just as it is not called for empty text today. That guard matters because the buffer probably rejects an empty range.

Two commands that differ only in this value can leave different composition regions, so equals has to compare it and hashCode should include it. The hash number therefore changes even for the default, which is harmless as long as equal commands still agree. The printed form mentions the value only when it is not 0, so existing output keeps its text. Tests should pin the default region, a partial one, a fully settled text with no composition, both clamped ends, and inequality between commands with different settled lengths.

@@ -8,15 +8,19 @@
          *
          * @param text The text to compose
          * @param newCursorPosition The cursor offset applied after the text is composed
+         * @param settledLength The number of leading characters of [text] to leave out of the
+         * composition region, clamped to the length of [text]
          *
          * If there is a composition, replaces the composition region with [text]. Otherwise
-         * replaces the selection with [text]. A non-empty [text] then becomes the composition region.
+         * replaces the selection with [text]. The part of [text] after the settled characters, if
+         * not empty, then becomes the composition region.
          *
          * It then moves the cursor by [newCursorPosition], clamped to the buffer.
          */
-class SetComposingTextCommand(
+class SetComposingTextCommand @JvmOverloads constructor(
     text: String,
-    val newCursorPosition: Int
+    val newCursorPosition: Int,
+    val settledLength: Int = 0
 ) : EditCommand {
     val annotatedText = AnnotatedString(text)
 
@@ -31,9 +35,11 @@
             start = buffer.selectionStart
             buffer.replace(start, buffer.selectionEnd, annotatedText.text)
         }
-        if (annotatedText.text.isNotEmpty()) {
-            // Empty text sets no new composition.
-            buffer.setComposition(start, start + annotatedText.text.length)
+        val composingStart = start + settledLength.coerceIn(0, annotatedText.text.length)
+        val composingEnd = start + annotatedText.text.length
+        if (composingStart < composingEnd) {
+            // Empty or fully settled text sets no new composition.
+            buffer.setComposition(composingStart, composingEnd)
         }
 
         // The cursor is only defined when the selection is collapsed.
@@ -62,6 +68,7 @@
 
         if (annotatedText.text != other.annotatedText.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (settledLength != other.settledLength) return false
 
         return true
     }
@@ -69,10 +76,12 @@
     override fun hashCode(): Int {
         var result = annotatedText.text.hashCode()
         result = 31 * result + newCursorPosition
+        result = 31 * result + settledLength
         return result
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='${annotatedText.text}', newCursorPosition=$newCursorPosition)"
+        val settled = if (settledLength != 0) ", settledLength=$settledLength" else ""
+        return "SetComposingTextCommand(text='${annotatedText.text}', newCursorPosition=$newCursorPosition$settled)"
     }
 }
